The order list screen always opens on its first status page, so a screen that sends the user here, for example after paying, cannot show the matching status directly. The status list and the pager also drift apart. Swiping to another page leaves the old row highlighted, and no row is highlighted on open. Marking a row assumes every status row is on screen, so with more statuses than fit it can crash. Callers should be able to name the status to open on. The highlighted row should follow the visible page in every case, while plain launches keep working.

Today the status RecyclerView drives the ViewPager in one direction only. The click listener in bindView calls setSelection, scrolls the chosen fragment to the top and then calls viewPager.setCurrentItem(position, false). Nothing listens to the pager, so a swipe changes the page while the highlight stays on the row that was clicked last. On first open, setSelection has never run, so no row is highlighted even though page 0 is showing.

setSelection has a sharper problem. It loops from 0 to getAdapter().getItemCount() and calls getChildAt(i).setSelected(false) on each, then getChildAt(position).setSelected(true). Its own comment admits it expects child view i to be status row i. RecyclerView only holds children for rows that are laid out. If the adapter holds, say, six statuses and only four rows fit, getChildAt(4) returns null on the first click and the loop throws. After the list scrolls, child 0 is no longer row 0, so the wrong view would be marked. Making the highlight follow swipes would send the list to rows that are off screen more often, so I cannot add that and keep the current setSelection.

So I rebuild selection around a remembered position rather than around child indices. A new selectedPosition field holds the status row that should look selected. setSelection stores it and walks only the children that exist, using getChildCount, and marks each child by comparing getChildAdapterPosition(child) with the position. Rows laid out later, after a scroll or during the first layout, still need the right state. For that I register a RecyclerView.OnChildAttachStateChangeListener that sets the same comparison on each child as it attaches. The first layout happens after bindView, and selectedPosition starts at 0, so the first row now appears highlighted on open without any posting or delayed calls. setSelection keeps its public signature and argument meaning, so anything that calls it still works.

I considered making the status adapter own the selected state and calling notifyItemChanged. I do not know OrderStatusAdapter's binding code, and it probably does not track selection itself. The attach listener keeps everything inside this class and uses only RecyclerView API already in the support library.

For the pager-to-list direction I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setSelection(position) and orderStatusRecycler.scrollToPosition(position). That way the row for the new page is brought on screen, and the attach listener marks it. A click now triggers setSelection twice, once in the click listener and once through onPageSelected. That is harmless, since both store the same value. I keep the click listener's own call because clicking the row of the page already showing does not fire onPageSelected, and the scrollToTop behaviour described in the existing comment stays as it is.

The option of choosing the first page comes next. I add a public String extra constant, EXTRA_ORDER_STATUS, and a static newIntent(Context, String) helper that fills it. Callers need to know that name, so it is part of the interface. Existing callers build a plain Intent for the class, and a ComponentName pointing at it is used elsewhere. Neither sets the extra, and both must keep getting the first page. A missing extra therefore means position 0, as today.

I do not know the exact type getStatus returns on the status items; it is probably an int or a String. Rather than guess, I compare the extra with String.valueOf(getStatus()) for each item. That works for a primitive, a boxed number or a String alike. The comparison happens inside the loop that already creates one fragment per status. It stops at the first match by checking initialPosition < 0, so a duplicated status cannot move the choice to a later row. If nothing matches, initialPosition falls back to 0. A bad or stale value then opens the screen normally rather than failing.

After the pager adapter is set and the page listener is added, bindView calls setSelection(initialPosition) and then viewPager.setCurrentItem(initialPosition, false). Before the pager's first layout, setCurrentItem with a different item still dispatches onPageSelected. That scrolls the status list to the requested row. When initialPosition is 0 nothing is dispatched, and none is needed. The explicit setSelection call means the stored position is right either way, and at that moment there are no children yet, so its loop does nothing.

Take an example with six statuses, four visible rows, and the user on page 0 swiping to page 4. Under the present lines the pager shows page 4, the highlight stays wherever it was, and tapping any row then throws a NullPointerException at getChildAt(4). Under the new lines the swipe calls setSelection(4) and scrolls row 4 into view. Each visible row is marked by its adapter position, and row 4 gets selected as it attaches. A later tap on row 1 clears row 4 and marks row 1 without touching views that do not exist.

A second example covers the extra. Suppose a caller uses newIntent with a value equal to String.valueOf of the third item's status. Today the extra is not read, and the screen shows page 0 with no highlight. With the change, the loop sets initialPosition to 2. The pager opens on page 2 and row 2 is highlighted once the list lays out. A launch with no extra shows page 0 with row 0 highlighted.

The fragments stay as they are. They are still created up front in adapter order, each given its status, and destroyItem still keeps pages alive, so switching pages by swipe or by the initial choice reuses the same instances. The login redirect in getContentLayout is untouched. The class header and the setSelection comment both describe behaviour that changes, so I update them. The header gains a sentence about the two-way sync and the opening status. The method comment now explains the remembered position instead of the child-index assumption.

A test should launch without the extra and check that page 0 is current and row 0 is selected. A second should launch through newIntent with a status matching the last item and check that the last page is current and its row is selected after scrolling. A third should use an unknown status and expect page 0. With more statuses than fit on screen, a test should check that swiping to an off-screen page moves the highlight without crashing. Tapping a row after scrolling should select exactly that row.

New imports are needed for Context and Intent. RecyclerView, ViewPager and View are already imported, and getIntent comes from the activity base class.

@@ -2,10 +2,14 @@
  * Shows the user's orders grouped by status. A RecyclerView of statuses controls a ViewPager that
  * holds one UserOrderListFragment per status. bindView creates the fragments in the same order as
  * the status adapter's items, so row i and page i always refer to the same status. The pager's
- * page count is read from that adapter, which keeps both lists the same length.
+ * page count is read from that adapter, which keeps both lists the same length. Swiping the pager
+ * moves the highlight in the status list to the matching row, and a caller can name the status
+ * whose page is shown first.
  */
 package com.altevel.mall.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +44,29 @@
     ViewPager viewPager;
 
 
+    /**
+     * Optional String extra naming the status whose page is shown first. It is compared with
+     * String.valueOf of each status item's getStatus(). When it is missing or matches no item, the
+     * first page is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
     private List<UserOrderListFragment> fragments = new ArrayList<>();
+
+    /**
+     * Adapter position of the status row that is marked selected. Rows that are laid out later
+     * take their selected state from it when they attach.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Builds an intent that opens the order list on the page of the given status.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, UserOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     public int getContentLayout() {
@@ -68,11 +94,21 @@
         OrderStatusAdapter orderStatusAdapter = new OrderStatusAdapter(this);
 
         // Every page is created in advance. The fragment at index i is given the status of status
-        // item i, and the fragment asks for that status when it loads.
+        // item i, and the fragment asks for that status when it loads. The first item whose status
+        // matches the requested one decides the page that is shown first.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        int initialPosition = -1;
         for (int i = 0; i < orderStatusAdapter.getItemCount(); i++) {
             UserOrderListFragment fragment = new UserOrderListFragment();
             fragment.setOrderStatus(orderStatusAdapter.getData().get(i).getStatus());
             fragments.add(fragment);
+            if (initialPosition < 0 && requestedStatus != null && requestedStatus.equals(
+                    String.valueOf(orderStatusAdapter.getData().get(i).getStatus()))) {
+                initialPosition = i;
+            }
+        }
+        if (initialPosition < 0) {
+            initialPosition = 0;
         }
 
         orderStatusAdapter.setOnItemClickListener(position -> {
@@ -86,7 +122,36 @@
 
         orderStatusRecycler.addItemDecoration(orderStatusAdapter.new MyItemDecoration());
 
+        // Rows that are laid out after a selection change, on first layout or after scrolling,
+        // are marked here so the highlight does not depend on which rows are on screen.
+        orderStatusRecycler.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View child) {
+                        child.setSelected(
+                                orderStatusRecycler.getChildAdapterPosition(child) == selectedPosition);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View child) {
+
+                    }
+                });
+
         viewPager.setAdapter(new OrderListPageAdapter(getSupportFragmentManager()));
+
+        // Swiping to another page moves the highlight to its status row and brings that row on
+        // screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelection(position);
+                orderStatusRecycler.scrollToPosition(position);
+            }
+        });
+
+        setSelection(initialPosition);
+        viewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
@@ -95,14 +160,16 @@
     }
 
     /**
-     * Clears the selected state on each child view, then marks the view at position. This expects
-     * child view i to be status row i.
+     * Remembers position as the selected status row and updates the rows that are laid out now,
+     * matching each child by its adapter position. Rows laid out later take their state from
+     * selectedPosition when they attach.
      */
     public void setSelection(int position) {
-        for (int i = 0; i < orderStatusRecycler.getAdapter().getItemCount(); i++) {
-            orderStatusRecycler.getChildAt(i).setSelected(false);
-        }
-        orderStatusRecycler.getChildAt(position).setSelected(true);
+        selectedPosition = position;
+        for (int i = 0; i < orderStatusRecycler.getChildCount(); i++) {
+            View child = orderStatusRecycler.getChildAt(i);
+            child.setSelected(orderStatusRecycler.getChildAdapterPosition(child) == position);
+        }
     }
 
     /**
